The logging screen lets the user turn on logging to the SD card even when no card is mounted or the card is read-only. Saving then stores the flag, passes it to the native layer and closes the screen without any hint that nothing can be written. The user only finds out later, when the logs they expected are missing. When SD card logging is switched on and the card cannot be written, saving should warn first. The user can then either keep the setting anyway or go back to the form and change it.

Today the save button's listener reads both checkboxes and sets `Settings.loggingEnabled` from the SD card checkbox. It hands both flags to the native layer through `JNI.setOptionValue` and writes the SD card flag into the private `LOGGING_PREFERENCES` file. It then calls `JNI.setLoggingEnabled`, `triggerSettingsChanged` and `savePersistentData`, and finishes the activity. At no point does it look at whether the card it is told to log to exists or accepts writes. The native logger probably just fails quietly, and the stored preference keeps saying that logging is on. The service reads `logSdcard` back from the same preference file at start, so the false impression survives restarts.

The check itself is cheap on this platform. `Environment.getExternalStorageState()` returns a state string, and only `Environment.MEDIA_MOUNTED` means mounted with write access. A read-only mount reports a different state, so comparing against `MEDIA_MOUNTED` alone treats read-only cards correctly as unusable. I put that comparison in a small static helper so the intent reads plainly in the listener.

For the warning I use an `AlertDialog.Builder` with two buttons. "Save anyway" keeps the user's choice, because a card may well be inserted later and the user may want logging to start then. "Cancel" dismisses the dialog and leaves the form open, so the checkbox can be cleared or the card fixed. The save is not refused outright. Blocking it would take away a legitimate choice, and it would also make the screen unusable on devices that simply have no card at the moment.

The obvious alternative is to move the whole save sequence out of the anonymous listener into a method taking the two flags, and call it from both the listener and the dialog. That would shift around thirty lines whose order matters: the options are set before `triggerSettingsChanged`, and `commit` runs before the native calls that follow it. All of that only gives the dialog an entry point. Instead the listener gets an early check at its top. If SD card logging is checked, the warning has not been accepted and the card is not writable, it shows the dialog and returns. The dialog's positive button sets a field, `unwritableStorageAccepted`, and calls `performClick` on the same save button view passed in. The second pass skips the check and runs the existing, untouched save sequence. The ordering comments in that sequence stay true.

The dialog texts live as private string constants next to the existing key constants. The public `LOGGING_PREFERENCES`, `LOG_SDCARD` and `SIP_TRAFFIC_LOGGING` names stay exactly as they are, because the service refers to `LOGGING_PREFERENCES` and `LOG_SDCARD`. The stored format does not change: the same key and the same boolean go into the same file, and the same option strings go to the native layer.

Edge cases. If the SD card checkbox is cleared, the check short-circuits on the first condition, and saving behaves exactly as today whatever the storage state. The SIP traffic checkbox alone never triggers the warning. SIP logging alone is not tied to the card in this code, and the warning is about the card. Once the user accepts, the field stays true for the life of this activity instance. If they cancel a later attempt, untick and retick, they will not be asked again, which seems reasonable for one visit. A new instance, after a rotation for example, starts with the field false and asks again. Pressing Cancel leaves `Settings.loggingEnabled` and the preference file as they were, since nothing past the early return runs.

Two examples. First, the SD card box is checked, SIP is unchecked and the state is `MEDIA_MOUNTED`. Today this saves and finishes. With the change, `isExternalStorageWritable` returns true, no dialog appears, and it still saves and finishes with `logSdcard` true. Second, the same boxes are checked with no card inserted. Today it also saves and finishes, logging to nowhere. Now the first click shows the dialog and the screen stays open. Choosing "Save anyway" re-clicks, the flag is true, and the original sequence stores `logSdcard` true and closes the screen. Choosing Cancel stores nothing.

New imports are needed for `AlertDialog`, `DialogInterface` and `Environment`, all of them platform classes like the ones the file already pulls in. The dialog is built with `this`, which inside the private helper is the activity itself, so no extra context plumbing is needed.

A test should pin down three things: that with the SD card box unchecked a save finishes immediately regardless of storage, that with the box checked on unwritable storage the activity stays open until the warning is answered, and that "Save anyway" leads to `logSdcard` being stored as true. The existing preferences test clicks `log_save` after toggling `log_log_sdcard`. It probably has to account for the storage state of the device it runs on, and that still has to be checked.

@@ -6,8 +6,11 @@
  */
 package cz.dorvezo.softphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,11 @@
  */
 public class LoggingSettingsActivity extends SoftphoneActivity {
 
+    /**
+     * Set once the user has chosen to keep SD card logging although the card cannot be written.
+     */
+    private boolean unwritableStorageAccepted;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView adds content.
@@ -31,6 +39,15 @@
         Button save = (Button) findViewById(R.id.log_save);
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                /*
+                 * Logging to an SD card that cannot be written produces nothing, so ask first.
+                 */
+                if (getCheckBoxBoolean(R.id.log_log_sdcard) && !unwritableStorageAccepted
+                        && !isExternalStorageWritable()) {
+                    confirmUnwritableStorage(v);
+                    return;
+                }
 
                 /*
                  * Set values from form elements.
@@ -68,9 +85,41 @@
         setCheckBox(R.id.log_log_sip, Util.getBooleanPreference(SIP_TRAFFIC_LOGGING));
     }
 
+    /**
+     * Checks whether the SD card is mounted with write access, which logging to the SD card needs.
+     * A card mounted read-only counts as not writable.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Warns that the SD card cannot be written to. Saving anyway repeats the click on the save
+     * button with the warning accepted; cancelling leaves the form open for changes.
+     */
+    private void confirmUnwritableStorage(final View saveButton) {
+        new AlertDialog.Builder(this)
+                .setTitle(STORAGE_UNAVAILABLE_TITLE)
+                .setMessage(STORAGE_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(STORAGE_SAVE_ANYWAY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        unwritableStorageAccepted = true;
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton(STORAGE_KEEP_EDITING, null)
+                .show();
+    }
+
     public static final String LOGGING_PREFERENCES = "LOGGING_PREFERENCES";
 
     public static final String LOG_SDCARD = "logSdcard";
     public static final String SIP_TRAFFIC_LOGGING = "sipTrafficLogging";
 
+    private static final String STORAGE_UNAVAILABLE_TITLE = "SD card not available";
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "The SD card is not mounted or is read-only, "
+            + "so no log can be written to it until it becomes available. Save the settings anyway?";
+    private static final String STORAGE_SAVE_ANYWAY = "Save anyway";
+    private static final String STORAGE_KEEP_EDITING = "Cancel";
+
 }
